ScrollImageFragment always places its scaled image against the bottom of the content. If the image is shorter than the content, the empty space is always above it, and if it is taller, the top is always cut off. Screens built on this fragment should be able to choose top, centre or bottom placement, so that the important part of a picture stays in view. Screens that choose nothing must look as they do today.

applyImageScale computes ratio from the screen width and the drawable width, multiplies the intrinsic height by it to get scaledHeight, and then translates the matrix by getContentHeight() minus scaledHeight. That expression is the whole placement policy, and it is hard-coded to bottom alignment. The class is open and takes its layout from the subclass, yet a subclass has no say in where the picture goes, even though the right choice depends on the artwork.

With a 1080 screen, a 540 wide and 400 high drawable and a content height of 1648, ratio is 2.0 and scaledHeight is 800, so the present translation is 848 and all of the free space lies above the image. With a 1000 high drawable of the same width, scaledHeight is 2000 and the translation is -352, so the top 352 pixels of the picture fall outside the content height. With the new choice, the first drawable gets 0 for top, 424 for centre and 848 for bottom. The second gets 0, -176 and -352, so top placement crops only the lower edge and centre placement crops both edges equally.

I want an overridable property that returns one of three enum values. Making applyImageScale itself overridable would force each subclass to repeat the ratio and matrix work just to change one number. A raw float offset or fraction would be more flexible, but the need is really a choice between three placements, and an enum makes the when exhaustive. A constructor parameter would also work, but a property leaves the constructor as it is. I give the property a getter instead of a backing field, since the base class only supplies a default. A subclass that overrides it with a stored value is safe as long as scaling runs after construction, which is probably always so because it needs a bound imageView.

The default has to be bottom. HotelsSearchFragment extends this class with only a layout argument and overrides lifecycle methods, so it must keep compiling and keep the translation it gets now. For bottom the offset is the same subtraction as before, so its result is identical. The scale ratio does not depend on the placement, and the horizontal translation stays 0. The comment above applyImageScale and the worked example inside it both state bottom alignment as a fact, so both have to be reworded.

Negative free space needs no special branch, because halving it or using it unchanged gives the correct crop. When scaledHeight equals the content height, all three placements give 0. A test should use small subclasses, one per placement plus one that overrides nothing, and check the vertical translation in imageMatrix for both a shorter and a taller drawable. The subclass without an override matters most, since it pins down that existing screens still get 848 and -352 for the two examples. The test also has to control the content height, and how best to do that still has to be checked.

@@ -58,6 +58,21 @@
    */
   private var scrollOffset = 0
 
+  /**
+   * Vertical placement of the scaled image within the content height.
+   */
+  enum class ImageAnchor {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
+  /**
+   * Edge of the content that the image is held to; subclasses override it to suit their picture.
+   */
+  protected open val imageAnchor: ImageAnchor
+    get() = ImageAnchor.BOTTOM
+
   // Returns the screen sides as (shorter, longer)
   private fun Context.getScreenSize(): Pair<Int, Int> {
     val size = AndroidUtils.getScreenSize(this)
@@ -135,7 +150,7 @@
     footer = root.findViewById(ViewIds.footer)
   }
 
-  // Scales the image to the screen width and aligns its bottom with the content height
+  // Scales the image to the screen width and places it within the content height by imageAnchor
   private fun applyImageScale(screenWidth: Int,layoutWidth: Int){
     // Only RelativeLayout params are adjusted; with any other params type, the whole scaling step
     // is skipped.
@@ -150,15 +165,23 @@
             ?.intrinsicHeight
             ?: 0
       // Example: a 1080 screen and a 540 wide drawable give a ratio of 2.0, so a 400 high drawable
-      // becomes 800; with a content height of 1648 it is shifted down 848 so that its bottom meets
-      // the view's bottom.
+      // becomes 800; with a content height of 1648 the free space is 848, so the image is shifted
+      // down 0 for TOP, 424 for CENTER and 848 for BOTTOM.
       val ratio = screenWidth / layoutWidth.toFloat()
       val scaledHeight = imageHeight * ratio
+      // Negative when the scaled image is taller than the content; the anchor then decides which
+      // part is cropped.
+      val freeSpace = getContentHeight().toFloat() - scaledHeight
+      val offsetY = when (imageAnchor) {
+        ImageAnchor.TOP -> 0f
+        ImageAnchor.CENTER -> freeSpace / 2f
+        ImageAnchor.BOTTOM -> freeSpace
+      }
       imageView?.apply {
         val matrix = Matrix()
         matrix.setScale(ratio, ratio)
         matrix
-          .postTranslate(0f, getContentHeight().toFloat() - scaledHeight)
+          .postTranslate(0f, offsetY)
         imageMatrix =
           matrix
       }
